The Referer that page loads send is taken from the very first URL the dialog intercepts, whatever its scheme. If that first URL is a WeChat pay link or an intent:// payment URL, every later page load carries a Referer built from that app link instead of a web page. Only http or https pages should set the Referer. Until one has been seen, pages should load without a Referer header rather than with an empty one.

Today shouldOverrideUrlLoading fills owner.Referer the first time it runs and finds the field empty. It uses owner.getHostName(url) on whatever URL arrives, and it does this before the branches that sort out weixin://wap/pay?, payment URLs and ordinary pages. A dialog whose first navigation is a pay link therefore probably stores something like the weixin scheme and host as its Referer. Because the field is only filled while empty, that value then sticks for the life of the dialog. Every later load in the final else branch sends it as the Referer header. The payment branches never load anything in the WebView themselves, so their URLs have no business seeding a header that only web loads use.

The second weak spot is the load itself. Except on SDK 19, the else branch always builds a map and puts owner.Referer into it, even when the field is still empty. This happens when the first intercepted URL is neither a pay link nor a payment URL and getHostName gives nothing back, and after the change it will also happen whenever no web page has been seen yet. An empty or null value under "Referer" is not a meaningful header. Loading the URL plainly says the same thing more honestly.

I could instead check the scheme inside getHostName. But that method belongs to the owner and probably has other callers, so it is safer to decide here which URLs may set the Referer. I add a small private static isWebUrl that parses the URL with Uri, which the file already imports, and accepts only the http and https schemes, ignoring case. A null or empty URL is rejected. The seeding condition becomes TextUtils.isEmpty(owner.Referer) && isWebUrl(url), so non-web URLs leave the field untouched and the next web URL gets its turn. In the else branch, an empty Referer leads to owner.mWebView.loadUrl(url) without headers, and otherwise the existing map path runs unchanged. The SDK 19 early return false stays exactly as it is. The class header comment says the Referer comes from the first intercepted URL, so it has to be reworded to say the first http or https URL, and to mention that the header is left out while none is known.

Take a first intercepted URL of weixin://wap/pay?prepayid=1 followed later by an https page. Today the Referer is fixed from the weixin link, and the https page is loaded with that value as its header. With the new lines the weixin link leaves the Referer empty and still launches WeChat and returns true. The https page then sets the Referer from its own scheme and host and is loaded with it. A second case is a tel: URL arriving first on a device that is not SDK 19. Today it seeds the Referer from a tel: URL and is loaded with that header. Now it is loaded with no header map at all.

A test should pin down three things. A payment URL first followed by an https URL must end with the Referer taken from the https URL. Once set, the Referer is never replaced by later URLs of any scheme. A load made while the Referer is empty goes through the single-argument loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Drives page loading for WebViewDialog. It shows the swipe-refresh spinner while a page loads and
  * sends WeChat pay and payment-app URLs to other apps through intents. It loads every other URL in
- * the owner's WebView with a Referer header, except on SDK 19. The Referer is set once, from the
- * scheme and host of the first intercepted URL, and kept on the owner. A failed load stores its
- * URL in owner.reloadURL and shows a bundled error page; that page's script can ask JsInterface to
+ * the owner's WebView with a Referer header, except on SDK 19; the header is left out while no
+ * Referer is known. The Referer is set once, from the scheme and host of the first intercepted
+ * http or https URL, and kept on the owner. A failed load stores its URL in owner.reloadURL and
+ * shows a bundled error page; that page's script can ask JsInterface to
  * reload the stored URL through the owner's handler.
  */
 package com.yx116.layout.dialog2;
@@ -50,7 +51,9 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (TextUtils.isEmpty(owner.Referer)) {
+		// Only a web page can serve as the Referer. Payment and other app schemes such as
+		// weixin:// or intent:// are skipped, so the first http or https URL sets it instead.
+		if (TextUtils.isEmpty(owner.Referer) && isWebUrl(url)) {
 			owner.Referer = owner.getHostName(url);
 			LogUtils.logEmpty("Referer:" + owner.getHostName(url));
 		}
@@ -90,12 +93,29 @@
 		  if (DeviceUtils.getSdkVersion() == 19) {
               return false;
           } else {
-			  final Map<String, String> map = new HashMap<String, String>();
-			  map.put("Referer", owner.Referer);
-			  owner.mWebView.loadUrl(url, map);
+			  if (TextUtils.isEmpty(owner.Referer)) {
+				  // No web page has been seen yet, so there is no Referer to send.
+				  owner.mWebView.loadUrl(url);
+			  } else {
+				  final Map<String, String> map = new HashMap<String, String>();
+				  map.put("Referer", owner.Referer);
+				  owner.mWebView.loadUrl(url, map);
+			  }
 		  }
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the URL is an ordinary web page, the only kind whose scheme and host may
+	 * serve as the Referer.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
